When this player test fails, the failure says little about why. If no MediaPlayer shadow was captured, every test dies with a NullPointerException far from the cause. When no callback has been recorded, reading the "last event" fails with an index error instead of an assertion. The error-count and state checks report only bare numbers or states, without the callbacks that led there. The grace-period test also never confirms that the recovered error stays dropped for good. Failures should point at the broken behaviour and show the recorded events, and that last point should be pinned down.

The test records every listener callback as a string in `events`, and most of its checks read from that list or from `shadow`. `shadow` is filled in by the static create listener registered in `setUp`. Nothing checks that this happened. If the player stops creating its MediaPlayer where the test expects, `shadow` stays null. The first test then fails on `shadow.getState()` and the second on `shadow.invokeErrorListener`, both as a NullPointerException. That stack trace says nothing about the real cause, which is that no MediaPlayer was created during setup.

I want `setUp` to fail right there, with an `assertNotNull` whose message says the shadow was never captured. I place it after the looper idle at the end of `setUp`. That way it holds however the player divides construction, data source and preparation, and each test still starts from a known shadow. This is better than adding null checks to each test, because the setup is where the cause lies.

The second weakness is `events.get(events.size() - 1)`, which both tests use. With an empty list this is `get(-1)`, an index-out-of-bounds exception rather than an assertion failure. That is exactly what the grace-period test produces if the delayed error never arrives and nothing else was recorded. I add a small `lastEvent()` helper that calls `fail` with a readable message when the list is empty and otherwise returns the final entry. Both tests then use it, and `fail` needs a new static import next to `assertEquals`.

Third, the error checks repeat the stream filter inline and assert with no message. A failing `assertEquals(0, ...)` reports only "expected:<0> but was:<1>". That does not say which phase misbehaved, the recovered error or the early delivery at 1999 ms, or what the listener actually saw. I pull the filter into `errorCount()` and give each assertion a message naming the expectation, with `events` appended. For example, if a suppressed error leaks through, the failure now reads "an error followed by recovery within the grace period reached the listener; events: [prepared, info 3, error 1,-1004]" instead of bare numbers. The state checks in the playback test get the same treatment, so a player stuck in a wrong state shows the callbacks that came before it.

The messages concatenate `events` while the argument list is being built. For the `lastEvent()` assertion, the message is therefore built before the helper runs. That is harmless, because the helper only reads the list.

There is also a gap in what the grace-period test pins down. After the second, unrecovered error is delivered, the test only checks that the last event is "error 1,-1004". If the first, recovered error were still queued and delivered together with the second, the last event would look the same and the test would pass. I add a final check that exactly one error callback was recorded. The recovered error must stay dropped, not just be late. This sharpens the test without loosening anything: every existing comparison keeps its expected value and order, and at most gains a message.

The comment before the second error describes what the final millisecond delivers, so I extend it to say that only the unrecovered error arrives. No other comment turns false. The setup comment about the create listener being static and cleared in `tearDown` still holds, because `tearDown` is unchanged.

Edge cases: `errorCount()` returns a `long`, so the comparisons against 0 and 1 resolve to `assertEquals(String, long, long)`, as the existing unmessaged calls already resolve to the long overload. `lastEvent()` returns a String only when the list is non-empty, because `fail` throws. The compiler still needs the trailing return, which is the original expression. The expected values stay the same: 3000 for the duration, STARTED, PAUSED, PLAYBACK_COMPLETED, "completion", and "error 1,-1004". A passing run looks exactly as it does today.

@@ -9,6 +9,8 @@
 package com.syvonix.lib.applet.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,11 +75,28 @@
         player.prepareAsync();
         // Running the main looper delivers the prepare callbacks before any test begins.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test drives the shadow directly, so a missing one fails here with a clear message
+        // rather than as a NullPointerException inside the test.
+        assertNotNull("no MediaPlayer was created while setting up the player, so its shadow was never captured",
+                shadow);
     }
 
     @After
     public void tearDown() {
         ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    /** Number of error callbacks the listener has received so far. */
+    private long errorCount() {
+        return events.stream().filter(e -> e.startsWith("error")).count();
+    }
+
+    /** The most recent callback; fails with a readable message instead of an index error if there is none. */
+    private String lastEvent() {
+        if (events.isEmpty()) {
+            fail("expected a listener callback, but none was recorded");
+        }
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -89,16 +108,20 @@
         player.start();
         // A second `start` on a started player leaves it STARTED.
         player.start();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals("a second start did not leave the player started; events: " + events,
+                ShadowMediaPlayer.State.STARTED, shadow.getState());
         player.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertEquals("pause did not pause the player; events: " + events,
+                ShadowMediaPlayer.State.PAUSED, shadow.getState());
         player.seekTo(1000);
         player.start();
         // After the seek to 1000 ms, 2000 ms of the 3000 ms clip remain, so idling for three
         // seconds reaches the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
-        assertEquals("completion", events.get(events.size() - 1));
+        assertEquals("playback did not reach the end of the clip; events: " + events,
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
+        assertEquals("the listener was not told of the completion; events: " + events,
+                "completion", lastEvent());
     }
 
     @Test
@@ -110,14 +133,19 @@
         // The engine resumes playing within the grace period.
         shadow.setState(ShadowMediaPlayer.State.STARTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(0, events.stream().filter(e -> e.startsWith("error")).count());
+        assertEquals("an error followed by recovery within the grace period reached the listener; events: " + events,
+                0, errorCount());
 
         // This time there is no recovery: at 1999 ms the listener has still heard nothing, and the
-        // final millisecond delivers the error with its what and extra values.
+        // final millisecond delivers the error with its what and extra values, and only that error.
         shadow.invokeErrorListener(1, -1004);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(0, events.stream().filter(e -> e.startsWith("error")).count());
+        assertEquals("the error reached the listener before the two-second grace period ended; events: " + events,
+                0, errorCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("error 1,-1004", events.get(events.size() - 1));
+        assertEquals("the unrecovered error was not delivered with its what and extra values; events: " + events,
+                "error 1,-1004", lastEvent());
+        assertEquals("the recovered error must stay dropped, so exactly one error is expected; events: " + events,
+                1, errorCount());
     }
 }
